The stored-procedure helper `stp` in `Funcoes` is hard to follow and repeats itself. The number of input parameters is computed twice. The comma-and-question-mark logic is spread over two separate blocks. The "is there an output parameter" test appears three times. Type dispatch and date parsing sit inline in a long loop, and the two date formats are handled by near-identical branches. I want this logic simplified so that building the call and binding the parameters are easy to read and change. The generated call text, parameter binding and exceptions must stay exactly as they are today.

Today `stp` builds a `{call name(...)}` string and then binds values. The placeholder part first checks `inParams.length > 0`, rejects an odd length with an `IllegalStateException`, sets `paramCount = inParams.length/2` and appends one "?" per pair with commas in between. A second block then appends one more "?" for the output parameter, with its own comma test on `paramCount`. The binding part checks `inParams.length > 0` again and recomputes `paramCount`. It walks the array with two counters, `i` and `j`, and dispatches on the type letter inline. Finally `outType != Types.NULL` is evaluated once more for `registerOutParameter` and again for `getObject`.

The root of the awkwardness is that the method treats input and output placeholders as separate concerns, even though in the call text they form one comma-separated list. The outer `inParams.length > 0` guards are also redundant. For an empty array, `0 % 2` is 0 and `0/2` is 0, so both loops do nothing without the guard. Once that is clear, the parity check can sit unconditionally at the top. `paramCount` can be computed once, and the placeholder count is `paramCount` plus one if there is an output parameter. A single loop then emits the question marks with a comma before every one except the first. I will keep the same exception type and message text, so callers that pass odd arrays still get the same error.

I will capture the output test in one local boolean, `possuiSaida`, and use it at all three points. Each point keeps its meaning, and the three checks can no longer drift apart.

For binding, I will move the per-parameter logic into a private `definirParametro(cstmt, p, type, val)`. The loop then shrinks to one line per pair, indexing `inParams[2*i]` and `inParams[2*i+1]`, with `p` advancing alongside `i`. I considered keeping the `j` counter, but it always equals `2*i`, so it adds nothing. The cast `(String) inParams[2*i]` stays at the call site. A non-String type entry therefore still fails with a `ClassCastException` at the same moment as before. An unknown type letter still binds nothing while `p` still advances, because `p` moves in the loop header regardless of what the helper does.

Inside the helper, the "T" branch currently has two branches that each create a `SimpleDateFormat` and parse. They differ only in the pattern. I will choose the pattern by length first and parse once if a pattern was found. If the string has neither length, `val` remains the String, and the following `(Date)val` cast fails just as it does now. I am deliberately not turning that into a friendlier error, because the task is to simplify, not to change behaviour. The "S" and "N" branches move unchanged. The helper declares `throws Exception`, like `stp` does, so no new import is needed for the parse exception.

A few examples show the call text is unaffected. `stp(c, "X", new Object[]{"N", 1, "S", "a"}, Types.VARCHAR)` gives `paramCount` 2 and produces `{call X(?,?,?)}` both now and after the change. `stp(c, "X")` passes an empty array and outType 0, which is `Types.NULL`, and yields `{call X()}` in both versions. With an empty array and an output type, the old code skips the first block and appends a lone "?" because `paramCount` is 0. The new loop runs once and also gives `{call X(?)}`. A three-element array still throws the same `IllegalStateException` before anything is prepared.

On binding, `{"T", "31/12/2020"}` has length 10, so it is parsed with `dd/MM/yyyy` and bound as a Timestamp at index 1 in both versions. `{"T", "31/12/2020 10:00:00"}` has length 19 and uses the time pattern. An output parameter is still registered at the index following the last input and read back from that same index.

A test with a mocked `Connection` and `CallableStatement` should pin down the exact string passed to `prepareCall` for zero, some and only-output parameters. It should check the index and setter used for each type letter, and that an odd array still raises the same message. Nothing outside `stp` changes, so the connection helpers and `pdes` are untouched.

@@ -216,22 +216,15 @@
 			StringBuffer buf = new StringBuffer();
 			buf.append("{call ").append(name).append("(");
 			
-			int paramCount = 0;
-			if (inParams.length > 0) {				
-				if (inParams.length % 2 > 0) {
-					throw new IllegalStateException("Parametros de entrada devem ser " +
-							"informados em pares de tipo e valor");
-				}
-				paramCount = inParams.length/2;
-				for(int i=0;i<paramCount;i++) {
-					if (i>0) {
-						buf.append(",");
-					}
-					buf.append("?");
-				}
-			}
-			if (outType != Types.NULL) {
-				if (paramCount > 0) {
+			if (inParams.length % 2 > 0) {
+				throw new IllegalStateException("Parametros de entrada devem ser " +
+						"informados em pares de tipo e valor");
+			}
+			int paramCount = inParams.length/2;
+			boolean possuiSaida = outType != Types.NULL;
+			int totalParametros = paramCount + (possuiSaida ? 1 : 0);
+			for(int i=0;i<totalParametros;i++) {
+				if (i>0) {
 					buf.append(",");
 				}
 				buf.append("?");
@@ -243,39 +236,15 @@
 			
 			// Eh um por causa do indice baseado em 1
 			int p = 1; 
-			if (inParams.length > 0) {
-				paramCount = inParams.length/2;
-				for(int i=0, j=0;i<paramCount;i++) {
-					String type =(String) inParams[j];
-					Object val = inParams[j+1];
-					if("T".equalsIgnoreCase(type)) {
-						if (val instanceof String) {
-							String s = (String)val;
-							if( s.length() == "99/99/9999".length() ){
-								SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-								val = sdf.parse(s);
-							} else if( s.length() == "99/99/9999 99:99:99".length() ){
-								SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-								val = sdf.parse(s);
-							} 
-						}
-						
-						cstmt.setTimestamp( p, new Timestamp(((Date)val).getTime()));     
-					} else if("S".equalsIgnoreCase(type)) {
-						cstmt.setString(p,(String) val);
-					} else if("N".equalsIgnoreCase(type)) {
-						cstmt.setBigDecimal( p, new BigDecimal (val.toString() ));  
-					}
-					p++;
-					j=j+2;
-				}				
-			} 
-			if (outType != Types.NULL) {
-				cstmt.registerOutParameter(p,outType);				
+			for(int i=0;i<paramCount;i++, p++) {
+				definirParametro(cstmt, p, (String) inParams[2*i], inParams[2*i+1]);
+			}
+			if (possuiSaida) {
+				cstmt.registerOutParameter(p,outType);
 			}
 			cstmt.execute();
 			
-			if (outType != Types.NULL) {
+			if (possuiSaida) {
 				result = cstmt.getObject(p);
 			}
 			
@@ -285,4 +254,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Associa um parâmetro de entrada conforme o tipo informado
+	 * (T - Timestamp, S - String, N - Numerico).
+	 */
+	private static void definirParametro(CallableStatement cstmt, int p, String type, Object val) throws Exception {
+		if("T".equalsIgnoreCase(type)) {
+			if (val instanceof String) {
+				String s = (String)val;
+				String formato = null;
+				if( s.length() == "99/99/9999".length() ){
+					formato = "dd/MM/yyyy";
+				} else if( s.length() == "99/99/9999 99:99:99".length() ){
+					formato = "dd/MM/yyyy HH:mm:ss";
+				}
+				if (formato != null) {
+					val = new SimpleDateFormat(formato).parse(s);
+				}
+			}
+			cstmt.setTimestamp( p, new Timestamp(((Date)val).getTime()));
+		} else if("S".equalsIgnoreCase(type)) {
+			cstmt.setString(p,(String) val);
+		} else if("N".equalsIgnoreCase(type)) {
+			cstmt.setBigDecimal( p, new BigDecimal (val.toString() ));
+		}
+	}
 }
